The check box can only be flipped from the keyboard. SPACE and ENTER toggle it, and nothing else does. So a keyboard user who wants the box ticked, or cleared, has to look at its current state first. A stray second press undoes what they meant. Pressing '+' or '-' does nothing, and those keys are not consumed.

Wanted:
- '+' always checks the box and '-' always clears it, whatever state it is in now.
- Asking for the state the box already has must not report a value change.
- Plus and minus combined with CTRL, ALT or META must keep reaching the viewer's own shortcuts.

Today `keyPressed` reacts to exactly two key codes, `VK_SPACE` and `VK_ENTER`, and only when the annotation is both editable and interactive. In that case it calls `activate()`, repaints and consumes the event. `activate()` asks the field controller to set the button state to `!isChecked()`. `isChecked()` compares the annotation's value with this widget's on value. Every keyboard path is therefore a toggle, and the result depends on what the box shows at that moment.

That is awkward for anyone filling a form from the keyboard. A toggle is fine when you can see the box, but it offers no way to say "make this checked" and have that hold no matter what state the box started in. Desktop check boxes commonly let '+' check and '-' clear. These keys are idempotent: pressing '-' on an empty box leaves it empty. I want the same here. The widget already has everything it needs for it: `isChecked()` gives the current state and `getFieldController().setButtonState(this, boolean)` can set either state directly.

I add one method that puts the box into a requested state through the controller. It returns early, and reports that nothing changed, when the box is already in that state. The early return matters. Without it, pressing '+' on a checked box would still go through `setButtonState`, which probably ends in `applyValue(true)`. That would write the on value again and likely count as a value change in the form. `activate()` keeps its meaning and now routes through this method with `!isChecked()`. That argument always differs from the current state, so the toggle behaves exactly as before. Routing it this way means the "set via the controller, not directly" rule lives in one place, and I leave the comment in `activate()` as it is.

I considered folding SPACE and ENTER into the same "requested state" helper by having it return `!isChecked()` for them. I decided against it. `keyPressed` currently calls `activate()` for those keys, and a subclass or a caller may rely on `activate()` being the single entry point for a toggle. So the toggle keys keep calling `activate()`. The new helper only answers for the set and clear keys, returning `Boolean.TRUE`, `Boolean.FALSE`, or null for "not a key I handle". Null lets `keyPressed` return without consuming the event, so unrelated keys still propagate just as they do now.

Recognising '+' and '-' needs care, because which key code arrives depends on the keyboard. The numeric keypad gives `VK_ADD` and `VK_SUBTRACT`. Some layouts give `VK_PLUS`, and the main minus key gives `VK_MINUS`. On many layouts '+' is shift plus the equals key, which arrives as `VK_EQUALS` with a key char of '+'. So besides the key codes I also test `getKeyChar()` against '+' and '-'. I deliberately do not treat an unshifted `VK_EQUALS` as plus; its char is '=', which is not a request to check anything.

Modifiers are the main edge case. CTRL with plus or minus is a very common zoom shortcut in document viewers. If a focused check box swallowed those events, zoom would stop working whenever a form field had focus. The helper therefore returns null when control, alt or meta is down, so those combinations fall through untouched. This is the same as today, where nothing but SPACE and ENTER is handled. I leave SPACE and ENTER exactly as they are, with no modifier test, so their current behaviour stays.

The editable and interactive checks move to the top of `keyPressed` as an early return. The effect is unchanged for the old keys: a read-only or non-interactive field still ignores SPACE and ENTER and does not consume them. The new keys get the same protection. When a set or clear key asks for the state the box already has, I still repaint and consume the event. The key was aimed at the check box and handled, even though the value did not move, and letting it escape to the viewer would be surprising.

Two examples show the difference. Say the field value is "Yes" and the on value is "Yes", so `isChecked()` is true. Pressing '-' today does nothing and the event is not consumed. With the new lines the controller is asked for state false, which presumably leads to `applyValue(false)` and the field value "Off", and the event is consumed. Pressing '+' on that same checked box today also does nothing. With the new lines it makes no controller call at all, only a repaint, and consumes the event. Pressing CTRL and '-' behaves identically before and after: ignored and not consumed.

Nothing else in the class needs to move. `applyValue` still writes the on value or "Off", `isChecked` still uses the same comparison, and the editor methods stay empty. The class comment gains a sentence about the keyboard, and `keyPressed` gets a real description in place of the bare non-Javadoc reference, so readers know which keys do what.

A test should pin down the following. '+' on an unchecked editable box produces exactly one `setButtonState(widget, true)` call. '+' on a checked box produces none but still consumes the event. '-' mirrors both cases. Numpad `VK_ADD` and `VK_SUBTRACT` behave like '+' and '-'. CTRL plus either key is neither handled nor consumed. SPACE still toggles through `activate()`. On a non-editable annotation every one of these keys is ignored and left unconsumed.

@@ -15,6 +15,7 @@
 
 /**
  * Check box whose checked state is the field value equalling this widget's on value.
+ * From the keyboard, SPACE and ENTER toggle the check box, '+' checks it and '-' clears it.
  */
 public class CheckBoxWidget extends ButtonWidget {
 	
@@ -32,7 +33,21 @@
 	@Override
 	public void activate() {
 		// Toggles via the field controller rather than setting the value directly.
-		getFieldController().setButtonState(this, !isChecked());
+		changeCheckedState(!isChecked());
+	}
+	
+	/**
+	 * Put the check box into the given state through the field controller.
+	 * Nothing happens when the check box is already in that state, so a
+	 * request that changes nothing does not report a value change.
+	 * @param checked true to check the box, false to clear it
+	 * @return true if the state changed
+	 */
+	public boolean changeCheckedState(boolean checked) {
+		if(checked == isChecked())
+			return false;
+		getFieldController().setButtonState(this, checked);
+		return true;
 	}
 	
 	@Override
@@ -49,18 +64,47 @@
 	}
 	
 
-	/* (non-Javadoc)
+	/**
+	 * SPACE and ENTER toggle the check box, '+' checks it and '-' clears it.
+	 * Keys are ignored when the field is not editable or not interactive.
 	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
-		if((e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER)
-				&& getFieldAnnotation().isEditable() && getFieldAnnotation().isInteractive()) {
+		if(!getFieldAnnotation().isEditable() || !getFieldAnnotation().isInteractive())
+			return;
+		int code = e.getKeyCode();
+		if(code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
 			// Toggle between the on an off states for the check box.
 			activate();
-			repaint();
-			e.consume();
+		} else {
+			Boolean requested = getRequestedState(e);
+			if(requested == null)
+				return;
+			// Set the state explicitly; nothing changes if it is already there.
+			changeCheckedState(requested.booleanValue());
 		}
+		repaint();
+		e.consume();
+	}
+	
+	/**
+	 * Work out whether a key press asks for the check box to be checked or cleared.
+	 * Plus and minus combined with CTRL, ALT or META are left alone so that
+	 * shortcuts using those keys keep working.
+	 * @param e the key event
+	 * @return TRUE for '+', FALSE for '-', or null if the key does not set the state
+	 */
+	private Boolean getRequestedState(KeyEvent e) {
+		if(e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return null;
+		int code = e.getKeyCode();
+		char c = e.getKeyChar();
+		if(code == KeyEvent.VK_ADD || code == KeyEvent.VK_PLUS || c == '+')
+			return Boolean.TRUE;
+		if(code == KeyEvent.VK_SUBTRACT || code == KeyEvent.VK_MINUS || c == '-')
+			return Boolean.FALSE;
+		return null;
 	}
 	
 	/**
